Section headings are identified in the grid only by their title. Two sections with the same title therefore hand over the same identity, and a section titled "loading" clashes with the trailing loading entry. A lazy grid needs these identities to be distinct, so such lists can probably fail or mix up state.

Every titled heading should have an identity of its own, different from the loading entry's. The first section with a given title keeps the title as its identity, and a missing title stays missing. A section titled "loading" gets a different identity whether or not the loading entry is shown, so toggling that entry does not disturb it.

For each section, invoke calls M0 with section.title as the first argument, "heading" as the second and a holder for the content as the third. When showLoading is true it makes one more M0 call, with "loading" and "status". Judging by the variable name lazyGridScope and by how the arguments are used, the first argument is probably the entry's key and the second its content type. I am working on that basis, and it should be confirmed against rb4.

The cause is that a title is display text and nothing makes it unique. Take sections titled "Recent", "Saved" and "Recent": the present lines pass "Recent", "Saved", "Recent", so the first and third headings claim the same key. Take a single section titled "loading" with showLoading true: its heading passes "loading" and the trailing entry passes "loading" again. A lazy grid expects distinct keys, and the likely results are an exception or state attached to the wrong entry. Ordinary data can trigger this, with no misuse by the caller.

The simplest idea would be to key headings by their position in the list. That is unique, but it changes the key of every heading, and inserting a section at the top would shift all the keys below it. Passing null for a repeated title would avoid the clash but give that heading no stable identity. I prefer to keep the title wherever it is free and add a suffix only when it is taken. For "Recent", "Saved", "Recent" the new lines pass "Recent", "Saved" and "Recent#2", so only the key that was broken changes.

A suffixed key can itself run into a real title. With "Recent", "Recent" and "Recent#2", a plain first-come scheme would give "Recent#2" to the second section and force the third, whose title is unique, onto something else. So I collect all titles before the main loop and have headingKey skip any candidate that is also a title. The second section then gets "Recent#3" and the third keeps "Recent#2". Each chosen key also goes into usedKeys, so a third or fourth repeat moves on to the next free number.

The loading entry's key is reserved before any heading is handled, and I do that even when showLoading is false. Reserving it only when the entry is present would make a section titled "loading" switch between "loading" and "loading#2" each time the flag changes, losing the heading's identity just as the loading row appears or goes. With the reservation always in place that heading is always "loading#2", and the entry itself still passes "loading". This is the one case where a list that works today sees a different key, so it has to be stated openly.

A null title needs care. Today it reaches M0 as null, and if null means no key there, several untitled sections can coexist. Turning null into text such as "null#2" would invent an identity nobody asked for, so headingKey returns null unchanged and never enters it in usedKeys. HashSet accepts null, so gathering the titles beforehand is safe as well. I take title to be a String, which its use as a heading key suggests but which GridSection should confirm.

Two limits remain. The number follows list order among equal titles, so removing the first "Recent" hands its key to the next one; a title alone offers nothing better to tell them apart. Items are added through N0 with their own functions, and whether their keys can meet a heading's key still has to be checked there. This change covers only headings and the loading entry. The comment at the top of the class should also describe the key rule, since it explains what invoke issues.

A test should use a recording scope and look at the first argument of each M0 call. It should pin distinct titles passing through unchanged, "Recent" twice giving "Recent" and "Recent#2", and the list with a literal "Recent#2" title giving "Recent", "Recent#3", "Recent#2". It should also cover a section titled "loading" with showLoading both true and false, expecting "loading#2" each time, and two null titles staying null. Calling invoke twice on the same object should give the same keys, because both sets are created afresh on each call.

@@ -3,11 +3,14 @@
  * scope passed to invoke, then adds a trailing loading entry when showLoading is true. The
  * constructor only stores its arguments, and invoke reads them again on every call. Styles, slots,
  * typography, spacing and the dense flag are handed unchanged to every section's
- * SectionItemContent. With an empty section list, only the loading entry, if any, is added.
+ * SectionItemContent. With an empty section list, only the loading entry, if any, is added. A
+ * heading is keyed by its title; when an earlier section or the loading entry has that key, a
+ * numbered suffix is appended, so no two headings with a title share a key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,24 @@
     @Override
     public final Object invoke(Object obj) {
         RequestDispatch requestDispatch = (RequestDispatch) obj;
+        String loadingKey = "loading";
+        // All titles are known up front, so that a suffixed key never takes the title of a later
+        // section.
+        HashSet<String> titles = new HashSet<>();
+        for (GridSection section : (List<GridSection>) this.sections) {
+            titles.add(section.title);
+        }
+        // The loading key is reserved even when showLoading is false. Otherwise a section with that
+        // title would change its key whenever the loading entry comes or goes.
+        HashSet<String> usedKeys = new HashSet<>();
+        usedKeys.add(loadingKey);
         // Every element of sections must be a GridSection. The argument is cast to RequestDispatch
         // and then to rb4, so it has to be both.
         for (GridSection section : (List<GridSection>) this.sections) {
             GroupedLambda header = new GroupedLambda(12, section);
             CallbackHolder callbackHolder = new CallbackHolder(1184368582, true, header);
             rb4 lazyGridScope = (rb4) requestDispatch;
-            lazyGridScope.M0(section.title, "heading", callbackHolder);
+            lazyGridScope.M0(headingKey(section.title, titles, usedKeys), "heading", callbackHolder);
             ArrayList arrayList = section.items;
             // The item count passed to N0 is read from the list at this moment. The two
             // IndexedLambda objects pair DispatchFunction1 ids 14 and 15 with that same list, and
@@ -61,8 +75,23 @@
         if (this.showLoading) {
             CallbackHolder callbackHolder2 = SectionListSingletons.loadingItem;
             rb4 lazyGridScope2 = (rb4) requestDispatch;
-            lazyGridScope2.M0("loading", "status", callbackHolder2);
+            lazyGridScope2.M0(loadingKey, "status", callbackHolder2);
         }
         return qra.a;
     }
+
+    // Returns the title itself while it is free, otherwise the title with the first free number from
+    // 2 upwards. The result is recorded in usedKeys. A null title stays null and is not recorded.
+    private static String headingKey(String title, HashSet<String> titles, HashSet<String> usedKeys) {
+        if (title == null || usedKeys.add(title)) {
+            return title;
+        }
+        int number = 2;
+        String key = title + "#" + number;
+        while (titles.contains(key) || !usedKeys.add(key)) {
+            number++;
+            key = title + "#" + number;
+        }
+        return key;
+    }
 }
